Writing one payload in chunks permanently switches the caller's frame to the short type 3 header. A caller that keeps one frame per channel and reuses it for the next message then starts that message with the wrong header, unless it remembers to reset the format by hand. Callers also cannot tell beforehand how many bytes a chunked write will send, for example to check a send window.

The existing behaviour must stay as it is for current callers. Wanted is a way to have the frame's format put back after a chunked write, even if writing fails, and a way to ask in advance how many bytes such a write produces.

Today writeChunked writes a header with ValueCodec.writeFrameHeader, then up to maxChunkSize payload bytes, and repeats until the payload is used up. After the first pass it sets frame.format to 3, so every later header is the short one. The frame is the caller's own object, and nothing sets the format back. The comment in the loop says so plainly: the caller's frame keeps format 3 after the call. The class comment only says that writeChunked splits a payload into chunks.

That side effect is awkward for the usual way a writer works. A writer typically keeps the last frame per channel and builds the next header from it. After one chunked write that frame claims type 3. If the caller sends it again as the start of a new message, the first header on the wire carries no timestamp, length or type. The caller has to save the format before the call and restore it afterwards, and do that in a finally block if a write can fail halfway. That bookkeeping belongs next to the mutation, in this class.

I cannot simply stop mutating the frame. writeFrameHeader takes a Frame and, judging by how the loop uses it, chooses the header layout from frame.format. So the loop has to switch the frame to 3 for the later chunks. I also cannot change the existing method to restore the format. Callers that pass the frame in and then rely on it reading 3 afterwards, which is exactly what the comment describes, would see a different value.

So the existing four-argument writeChunked keeps its behaviour. I move its loop unchanged into a private writeChunks, and the public method calls that directly. Callers of the four-argument form see nothing new, not even an extra read of frame.format. A new overload takes an extra boolean keepFormat. When it is false, the overload does exactly what the four-argument one does. When it is true, it saves the format first, delegates to writeChunks inside a try, and puts the saved value back in the finally. An IOException from the stream then still leaves the frame as it was passed in. That matters because a failed write is the case where a caller is least likely to remember the cleanup.

I considered putting the loop inside the five-argument method and making the four-argument one delegate with false. That route would read and rewrite the frame's format in paths that have never done so, and it would reindent the whole loop for no gain. A private loop method keeps the loop text and its comments where they are. Only the comment on the format change needs adjusting: the frame now keeps format 3 unless the public overload was asked to keep it.

For the saved value I declare the local as a byte and cast when reading: final byte originalFormat = (byte)frame.format. The loop assigns the constant 3 to the field, and the format values that readMessage distinguishes are 0 to 3. A byte holds every such value exactly and can be assigned back to a byte, short, int or long field without a cast. The restore line therefore reads as a plain assignment.

The second half of the need is the byte count. encodedLength covers a single header plus frame.length. It does not fit a chunked write, which sends one header in the frame's current format and then a type 3 header for every further chunk. I add encodedChunkedLength(frame, payloadLength, maxChunkSize). It counts chunks the same way the loop does. It measures the first header with ValueCodec.encodedHeaderSize(frame) as the frame stands. Then it sets the format to 3 and measures the short header the same way. It returns the first header size, plus (chunks - 1) short headers, plus the payload length, and restores the format in a finally. The caller's frame is unchanged after this method, which is the point of the task.

This relies on encodedHeaderSize agreeing with the byte count that writeFrameHeader returns for the same frame. encodedLength already depends on that, so it is probably true, but a test should check it directly against writeChunked. If the frame already has format 3 when the write starts, the loop writes a type 3 header before the first chunk as well. The calculator then measures format 3 for the first header too, so the two still agree.

Counting chunks needs care. The loop runs while pos is below offset + length and steps pos by maxChunkSize, so the number of passes is the length divided by maxChunkSize, rounded up. The usual (n + m - 1) / m overflows for lengths near the int limit. The private chunkCount therefore uses n / m plus one if there is a remainder. An empty payload gives zero chunks. The calculator then returns 0, which matches writeChunked returning 0 for an empty chunk, where it writes no header at all.

Take the example from the loop comment: a 300-byte payload with maxChunkSize 128 and a frame in format 0. Today writeChunked sends 128, 128 and 44 bytes behind three headers and leaves frame.format at 3. The new overload with keepFormat true sends the same bytes in the same order and returns the same count, but frame.format reads 0 afterwards. encodedChunkedLength for that frame gives 3 chunks, so h0 + 2 × h3 + 300, where h0 is encodedHeaderSize at format 0 and h3 at format 3. That should equal writeChunked's return value, and frame.format stays 0 across the calculation. For a payload of exactly 256 bytes the chunk count is 2, not 3, because the remainder is zero.

Edge cases in the new method: a maxChunkSize of zero would divide by zero, and in the loop it would never advance. I reject it with an IllegalArgumentException in encodedChunkedLength, which is new code, so no caller depends on other behaviour there. I leave the loop itself alone. The four-argument writeChunked has always accepted any value, and its comment already warns about non-positive sizes. A negative payloadLength is also rejected, since no write can produce it. The sum can exceed the int range for payloads close to Integer.MAX_VALUE. writeChunked's own int return has the same limit, so I accept it rather than widen only one side.

I update the class comment to mention that writeChunked can put the caller's format back and that encodedChunkedLength gives the size in advance. The new javadoc on the four-argument writeChunked states the existing effect: after a non-empty chunk the frame is left at format 3. Nothing else in the class reads or writes frame.format, so readMessage, tryReadMessage, readCachedMessage, writeMessage and the packet methods need no change. The bytes on the wire are identical for every existing call, so no stored format or peer sees a difference.

A test should write a multi-chunk payload with keepFormat true and check three things: frame.format afterwards equals its value before, the bytes written match what the four-argument form writes, and the return value equals encodedChunkedLength for the same inputs. A second case uses an output stream that throws on the second write and checks that the format is still restored. Further cases pin down 256 bytes at 128 giving two headers, an empty payload giving 0 from both methods, and the four-argument form still leaving format 3 after a non-empty write.

@@ -3,7 +3,9 @@
  * one byte whose top two bits give the header type and whose low six bits lead to the channel id.
  * readMessage reads every field for type 0 and fewer for types 1 to 3, taking the rest from a
  * previous frame that tryReadMessage and readCachedMessage look up in an IndexedCache.
- * writeChunked splits one payload into chunks, writeMessage writes a header plus a whole body, and
+ * writeChunked splits one payload into chunks, optionally putting the caller's frame format back
+ * afterwards, and encodedChunkedLength tells in advance how many bytes such a write sends.
+ * writeMessage writes a header plus a whole body, and
  * readPacket and writePacket handle 6, 10 or 14 byte records.
  */
 package com.quanoria.app.uv.downloader.support.codec;
@@ -29,6 +31,33 @@
         return ValueCodec.encodedHeaderSize(frame) + frame.length;
     }
 
+    /**
+     * Returns how many bytes writeChunked sends for a payload of payloadLength bytes: the payload,
+     * one header in the frame's current format before the first chunk and a type 3 header before
+     * each later chunk. An empty payload gives 0, as writeChunked does. The frame's format is the
+     * same after the call as before.
+     */
+    public static int encodedChunkedLength(final Frame frame, final int payloadLength, final int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        final int chunks = chunkCount(payloadLength, maxChunkSize);
+        if (chunks == 0) {
+            return 0;
+        }
+        final byte originalFormat = (byte)frame.format;
+        final int firstHeaderSize = ValueCodec.encodedHeaderSize(frame);
+        try {
+            frame.format = 3;
+            return firstHeaderSize + (chunks - 1) * ValueCodec.encodedHeaderSize(frame) + payloadLength;
+        } finally {
+            frame.format = originalFormat;
+        }
+    }
+
     public static Frame read(final InputStream in) throws IOException {
         int b = in.read();
         // The top two bits give the header type, e.g. 0x43 gives type 1 and low bits 3 for
@@ -37,7 +66,33 @@
         return readMessage(in, b >> 6 & 0xFF, ValueCodec.readChannelId(in, b & 0x3F), null);
     }
 
+    /**
+     * Writes the chunk in pieces of at most maxChunkSize bytes, each behind a header, and returns
+     * the bytes sent. After a non-empty chunk the frame is left at format 3; use the overload with
+     * keepFormat set to true to get its format back as it was.
+     */
     public static int writeChunked(final OutputStream out, final Frame frame, final ByteArray chunk, final int maxChunkSize) throws IOException {
+        return writeChunks(out, frame, chunk, maxChunkSize);
+    }
+
+    /**
+     * Like writeChunked above, but when keepFormat is true the frame's format is put back to its
+     * value before the call once the chunks are written, also when writing fails, so the same
+     * frame can head the next message. With keepFormat false this behaves as the overload above.
+     */
+    public static int writeChunked(final OutputStream out, final Frame frame, final ByteArray chunk, final int maxChunkSize, final boolean keepFormat) throws IOException {
+        if (!keepFormat) {
+            return writeChunks(out, frame, chunk, maxChunkSize);
+        }
+        final byte originalFormat = (byte)frame.format;
+        try {
+            return writeChunks(out, frame, chunk, maxChunkSize);
+        } finally {
+            frame.format = originalFormat;
+        }
+    }
+
+    private static int writeChunks(final OutputStream out, final Frame frame, final ByteArray chunk, final int maxChunkSize) throws IOException {
         int sentBytes = 0;
         int pos = chunk.offset;
         while (pos < chunk.offset + chunk.length) {
@@ -50,7 +105,8 @@
             sentBytes += bytesToWrite;
             // chunks after the first one use the short header type 3
             if (pos == chunk.offset) {
-                // This changes the caller's frame, which keeps format 3 after the call.
+                // This changes the caller's frame, which keeps format 3 after the call unless the
+                // public writeChunked was asked to keep the format.
                 frame.format = 3;
             }
             pos += maxChunkSize;
@@ -150,6 +206,13 @@
         out.writeInt(info.third);
     }
 
+    private static int chunkCount(final int payloadLength, final int maxChunkSize) {
+        // Matches the loop in writeChunks, which starts a chunk every maxChunkSize bytes until the
+        // payload ends; written without payloadLength + maxChunkSize - 1 so large lengths do not
+        // overflow.
+        return payloadLength / maxChunkSize + (payloadLength % maxChunkSize == 0 ? 0 : 1);
+    }
+
     private HeaderCodec() {
     }
 }
